The survey form's side inset is always worked out as if the layout were right-to-left. In a left-to-right layout with uneven inner padding, the form can run under the padded area. It should clear the inner padding on both sides in whichever direction is active.

When a form state exists, the form branch takes one number from the captured padding and hands it to paddingHorizontal. That number is the start padding resolved with LayoutDirection.Rtl, a constant that has nothing to do with the direction the screen is laid out in. For padding that stores physical sides, such as padding derived from window insets, start under Rtl means the right side, so a left-to-right screen never looks at its left side.

Take padding with 48 on the left and 0 on the right in a left-to-right layout. The present code resolves 0, and the form gets no inset where it needs 48. Reading the direction from the composition gives a start of 48 and an end of 0.

Swapping the constant for the current direction is not enough on its own. With 0 on the left and 48 on the right, today's value is 48, and a start-only reading in left-to-right would drop it to 0, moving the fault to the other side. Since paddingHorizontal receives a single value and probably applies it to both sides, I pass the larger of start and end. Both mirrored cases then give 48. Separate insets per side would be tighter, but they would make the form lopsided inside its card and need a different helper from the one this branch uses. The direction is consumed inside the form's replace group, so the loader and empty branches are unaffected.

Equal sides resolve to the same inset as before. One visible difference goes beyond physical padding: values declared as start 16 and end 24 give 16 today and will give 24, which is what clearing both sides requires. Tests should pin the two mirrored 48 and 0 cases in both layout directions, plus a symmetric case whose inset stays put.

@@ -27,6 +27,8 @@
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.foundation.layout.PaddingKt;
 
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ShapesKt;
@@ -83,9 +85,15 @@
                     // form, loader and empty content replaces the earlier UI instead of reusing
                     // mismatched slots.
                     start.startReplaceGroup(-705522360);
-                    // The form's horizontal inset is the inner padding's start value as resolved
-                    // for a right-to-left layout.
-                    Modifier formModifier = SurveyCompose.paddingHorizontal(Modifier.Companion, SurveyCompose.startPadding((PaddingValues) this.scope, LayoutDirection.Rtl));
+                    // The inner padding is resolved for the layout direction currently provided in
+                    // the composition. Its sides can differ, for example with a display cutout on
+                    // one edge, and the form takes a single horizontal inset. The larger side is
+                    // used so that the form clears the padding on both.
+                    LayoutDirection layoutDirection = (LayoutDirection) start.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    PaddingValues formPadding = (PaddingValues) this.scope;
+                    float startInset = SurveyCompose.startPadding(formPadding, layoutDirection);
+                    float endInset = PaddingKt.calculateEndPadding(formPadding, layoutDirection);
+                    Modifier formModifier = SurveyCompose.paddingHorizontal(Modifier.Companion, Math.max(startInset, endInset));
                     SurveyCompose.SurveyFormContent(formModifier, this.uiState.satisfactionFormUiState, this.onSubmit, this.uiState.loading, composer, 0);
                     start.endReplaceGroup();
                 } else if (this.uiState.loading) {
